Serializing an OrderInfo fails outright with NotSerializableException whenever riskItem holds a value that is not Serializable, such as a JSON object or other structure handed in from a caller. The whole order is then lost, not just the risk data. An order with such a risk item should still serialize, keeping a readable text form of that item. Orders whose riskItem is Serializable or null should serialize exactly as they do now.

The class is a plain Serializable bean with no custom serialization, so default field-by-field serialization applies. Every field is a String except riskItem, which is typed Object and accepts anything through setRiskItem. The comment on that field already says what happens: if the value there is not Serializable, writing the OrderInfo throws NotSerializableException. Setters are the normal way in, and nothing stops a caller from passing a JSON object or some other non-serializable structure as the risk item. One odd field then sinks the whole order, even though the risk item is mostly descriptive data that callers only log as text.

I want to catch this at write time, not in the setter. Changing setRiskItem to convert or reject values would change what getRiskItem returns in memory. The logging caller concatenates the value as-is, and other code probably inspects it too, so converting there is too broad. A private writeObject only affects the serialized form. Inside it, if riskItem is non-null and not an instance of Serializable, I swap in String.valueOf of the value, call defaultWriteObject, and restore the original in a finally block so the live object never changes. I considered writing every field through putFields instead of swapping the field briefly. That means listing all fifteen field names by hand, and a misspelled name would only fail at runtime. The swap is shorter and writes the same layout. The cost is that a thread reading riskItem during serialization could briefly see the string. For a bean that carries one order between layers, that is acceptable.

The field layout in the stream does not change. The declared field type stays Object, so the stream just holds a String where a foreign object would have been. The class declares no serialVersionUID, but private methods do not count toward the computed one, so a private writeObject leaves the derived UID alone. Streams written before and after stay mutually readable. I need no readObject, because the default read already handles a String in an Object field. The field comment becomes false and has to be rewritten. I also need imports for IOException and ObjectOutputStream.

For example, take an OrderInfo whose riskItem is a non-serializable object whose toString gives {"a":"1"}. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable comes out. With the new method the write succeeds, and reading it back gives an OrderInfo with riskItem equal to the String {"a":"1"}, while the sender still holds the original object. If riskItem is a HashMap or null, the Serializable check or the null check skips the swap, and the output holds the same field values as today's.

Tests should pin down four things. A round trip with a non-serializable riskItem yields its String.valueOf text. The original instance is still in the field after writing. A serializable riskItem such as a map comes back as an equal map and not as text. A null riskItem stays null. The finally block matters when the stream itself throws IOException partway through, so a test that writes to a failing stream and then checks getRiskItem is worth having.

@@ -7,6 +7,8 @@
  */
 package com.seldarel.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +29,8 @@
 	private String userId;
 	private String signType;
 	/**
-	 * Typed Object, so serializing an OrderInfo throws NotSerializableException when the value
-	 * held here is not Serializable.
+	 * Typed Object, so any value fits. When the value held here is not Serializable, serializing
+	 * an OrderInfo writes String.valueOf of it in its place, and a reader gets that String back.
 	 */
 	private Object riskItem;
 	private String notifyUrl;
@@ -119,6 +121,22 @@
 	public void setRiskItem(Object riskItem) {
 		this.riskItem = riskItem;
 	}
+	/**
+	 * Writes the default form, but replaces a non-Serializable riskItem with its text so one
+	 * foreign value does not make the whole order fail with NotSerializableException. The
+	 * original riskItem is put back afterwards, even when the stream throws.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object original = riskItem;
+		if (original != null && !(original instanceof Serializable)) {
+			riskItem = String.valueOf(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			riskItem = original;
+		}
+	}
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
